An order's notes can today only be handled as a whole list. Code that wants to attach a single note has to fetch the list, check that it is not null, create one if needed and store it back. On a freshly built order the list is null, so calling add on what the getter returns fails outright. The order itself should let callers add one note or several, remove one, count them and ask whether there are any. An order without a list should behave like an order with an empty one. Nothing that is stored for an order may change.

The class is a plain holder. Its notes are a public List<Notes> with a getter and a setter, and the nine-argument constructor copies the caller's list by reference. The no-argument constructor leaves every field null, notes included. The only way in for a note on an order without a list is therefore to replace the whole list. The only way to inspect one is to call getNotes() or read the public field and handle the null case at every call site.

That is clumsy for the class's own job. An order is built up over time: a checklist flow creates an Order, sets its id, type, date-time, customer and status, and hands over a prepared ArrayList of notes. Any later step that wants to add a note, such as a correction or an extra item, has to know whether that list exists. On a new Order(), order.getNotes().add(n) throws a NullPointerException, because notes is null. Once a list has been set, the same call works. The behaviour of that one call therefore depends on how the order was made, which is the awkwardness I want to remove.

I plan to put note handling on the order itself. One method adds a single note and creates an ArrayList on first use. One adds all notes of another list and treats a null list as nothing to add. One removes a note and reports whether anything was removed. There is also a count and a yes/no check for whether the order has any notes. Together these are the small vocabulary that detail and adapter code probably wants. Today that code either null-checks or trusts that the list is there.

One alternative the code itself suggests is to initialise notes to an empty ArrayList in the field declaration or in the no-argument constructor. That would change what getNotes() returns for an order that never had notes: an empty list instead of null. Callers that rely on today's value would quietly see something different. An order read back from stored data without a notes entry might also be handled differently. I would rather keep null as the resting state and create the list lazily, only when a note is actually added. Then every order that nobody adds to stays exactly as it is.

Another alternative is to copy the list defensively in setNotes and the constructor. I reject that too. The constructor's comment promises that later changes through the caller's list are visible in the order, and callers may depend on it. The new methods should honour that sharing rather than break it. A note added through the order lands in the same list object the caller passed in, so the caller sees it as well. I extend the constructor comment to say that sharing runs both ways. I also put a short comment on setNotes saying the same, because that setter is the other place a list comes in.

Naming needs care. These objects are very probably written to and read from the backend by a mapper that treats public getX and isX methods as properties. A method called getNoteCount or isEmpty-style hasX under an is prefix would probably add a new key to every stored order, which would change the stored format. So the count is countNotes() and the check is hasNotes(). Neither prefix is read as a bean property, and methods that take arguments, like addNote(Notes), are not read as properties either. The public fields and existing accessors stay untouched, so every current caller compiles and gets what it gets now.

The edge cases are these. countNotes() on a null list returns 0, and hasNotes() is just countNotes() > 0. removeNote on an order without notes returns false instead of throwing. Otherwise it delegates to List.remove(Object), so it removes the first equal element and returns whether one was found. Notes probably keeps identity equality, so in practice that means the same instance. addNotes(null) returns without creating a list, so a null argument does not turn a null field into an empty list. addNotes with the order's own list as argument works with ArrayList, because addAll takes a snapshot array before appending, and it doubles the notes. If a caller set an unmodifiable list, such as one from Collections.unmodifiableList, adding throws UnsupportedOperationException. That is the list's own contract, and I do not try to mask it.

Two examples. For a new Order() today, getNotes() is null, and adding through it throws. Under the new lines, addNote(a) leaves getNotes() as a one-element ArrayList holding a, countNotes() returns 1, and hasNotes() returns true. Second, a caller passes an ArrayList with two notes to setNotes and then calls order.addNote(c). countNotes() is then 3, and the caller's own list also has size 3 with c last. That matches the by-reference behaviour the constructor comment already describes for the constructor path.

Beyond the methods, the file needs a few supporting changes. It needs the java.util.ArrayList import, because the lazy creation uses it. The public notes field gets a short comment saying it may be null and is created on first add. The header comment at the top of the file currently speaks only of "its list of Notes". I extend it to say notes can be set as a whole list or added one at a time, so the description of the class stays true.

Serializable is unaffected in substance. No field is added, so what travels in an Intent extra or a Bundle is the same data. The list that addNote creates is an ArrayList, which is serializable. The elements are Notes objects, which must already be serializable for today's orders to travel at all.

I deliberately do not add a clear method. Clearing would empty the caller's shared list in place, which is surprising. Callers that want a fresh start can already call setNotes with a new list. I also leave out index-based access. The adapter that shows notes receives the whole list through getNotes(), and nothing in the order's job calls for positional edits.

A test should cover these cases. On a new Order(), hasNotes() is false and countNotes() is 0, and getNotes() is still null, so the lazy behaviour is confirmed. After addNote(a) and addNote(b), getNotes() holds a then b in that order. removeNote(a) returns true, a second removeNote(a) returns false, and removeNote on a note-less order returns false. addNotes(null) leaves getNotes() null. A list passed to setNotes grows when addNote is called, which pins down the shared-reference promise.

Another test should check the stored shape stays stable. An order with notes added one at a time should produce the same set of properties as one built with setNotes, and no count or flag key should appear. It is also worth asserting once that an order carrying notes added this way still round-trips through an Intent extra, the way the home tests already pass orders around.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one order: id, date-times, status, type, pickup date and time, image
  * string, vendor note, amount, its list of Notes and its Customer. Fields are public and are also
- * wrapped by getters and setters. Implementing Serializable lets an Order be put into an Intent
+ * wrapped by getters and setters. Notes can be set as a whole list or added, removed and counted
+ * one at a time through the order. Implementing Serializable lets an Order be put into an Intent
  * extra or a Bundle.
  */
 package com.obvedex.jt.retailshopuser.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -21,6 +23,10 @@
      * orderStatus and ordertype against FirebaseConstants values, ignoring case.
      */
     public String orderId, orderDateTime, orderImage, deliveryDateTime, orderStatus, vendorNote, amount;
+    /**
+     * May be null on an order that has no notes yet; addNote and addNotes create an ArrayList on
+     * first use, so an order nobody adds to keeps a null list.
+     */
     public List<Notes> notes;
     public Customer customer;
 
@@ -60,13 +66,70 @@
         return notes;
     }
 
+    /**
+     * Stores the given list by reference, so notes added or removed through this order also show
+     * up in the caller's list.
+     */
     public void setNotes(List<Notes> notes) {
         this.notes = notes;
     }
 
     /**
+     * Appends one note to this order, creating the list if the order has none yet. When the list
+     * came in through setNotes or the constructor, the note also appears in the caller's list.
+     */
+    public void addNote(Notes note) {
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        notes.add(note);
+    }
+
+    /**
+     * Appends every note of the given list, keeping their order. A null list adds nothing and
+     * leaves a missing notes list null.
+     */
+    public void addNotes(List<Notes> moreNotes) {
+        if (moreNotes == null) {
+            return;
+        }
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        notes.addAll(moreNotes);
+    }
+
+    /**
+     * Removes the first note equal to the given one. Returns false when the order has no notes or
+     * the note is not among them.
+     */
+    public boolean removeNote(Notes note) {
+        if (notes == null) {
+            return false;
+        }
+        return notes.remove(note);
+    }
+
+    /**
+     * Number of notes on this order; 0 when the list is null. Not named as a getter so it is not
+     * treated as a stored property.
+     */
+    public int countNotes() {
+        return notes == null ? 0 : notes.size();
+    }
+
+    /**
+     * True when the order carries at least one note.
+     */
+    public boolean hasNotes() {
+        return countNotes() > 0;
+    }
+
+    /**
      * The notes list and customer are stored by reference, so later changes made through the
-     * caller's list are visible in this order.
+     * caller's list are visible in this order, and notes added or removed through this order show
+     * up in the caller's list. A null notes list is allowed; the first addNote then starts a new
+     * list.
      */
     public Order(String orderId, String orderDateTime, String orderImage, String deliveryDateTime, String orderStatus, String vendorNote, String amount, List<Notes> notes, Customer customer) {
         this.orderId = orderId;
